The text-size setting on the settings screen gets out of step with itself. After the user drags the size slider and closes the sheet, reopening it puts the slider back at the size the screen started with, not the one just saved. The label and the slider then disagree.

A stored size outside the four known sizes also crashes the screen as soon as it opens, and a slider position past the last label crashes the same way. Reopening should start from the last choice, and any size value should map onto one of the four labels.

The text-size row is driven by an int field, textSize, which indexes the four-entry label array textSizeTx. The screen reads the field once in initData from shared preferences, with 1 as the default, and uses it straight away as textSizeTx[textSize]. The bottom sheet in selectTextSize sets its seek bar to textSize and then attaches a listener. On every move, the listener sets the label to textSizeTx[progress] and writes progress under the "textSize" key. The listener's own comment admits that it never updates the field.

That missing update is the first fault. Say the screen opens with the default 1 and the user drags the bar to 3. The label reads the fourth entry and preferences hold 3, but textSize is still 1. When the user reopens the sheet, setProgress(textSize) puts the bar at position 1 while the row beside it shows the fourth label. The listener is attached only after setProgress, so nothing corrects this. If the user cancels, the screen keeps showing a label the slider does not match. The value saved is right, but the screen no longer agrees on what the current choice is.

The second fault is range. The comment in initData says the stored value must stay within 0 to 3, but nothing checks it. A stored 4 or -1 makes textSizeTx[textSize] throw an array index exception before the screen finishes setting up. It does not matter how the value got there: another screen writing the key, or an earlier bar range. Opening settings simply crashes, and it keeps crashing, because the bad value stays in preferences. The listener has the same exposure. It indexes textSizeTx[progress] with whatever the bar reports, and nothing here sets the bar's maximum. The layout probably limits it to 3, which still has to be checked. The code itself does not tie the bar's range to the number of labels, and a larger maximum would crash on the first drag past the fourth position.

I want both faults handled by one rule about the index: any value that reaches the screen is pulled into the array's range, and the field always holds what was last shown and saved. I will put that rule in a small clamp helper that returns 0 for anything below zero and the last index for anything above it. Examples: 5 gives 3, -1 gives 0, 2 stays 2. It measures the upper bound against textSizeTx.length rather than a literal 3, so the rule and the labels cannot drift apart.

Next to it goes a second helper that the seek listener calls in place of its two lines. It clamps the index, sets the label, and then, only if the clamped index differs from the field, updates textSize and writes it to preferences. Updating the field there fixes the stale reopen. Skipping the write when nothing changed stops duplicate callbacks for the same position from storing the same number again. It also keeps the listener short. The "textSize" key and the int stored under it stay exactly as they are, so whatever else reads that preference sees the same format.

In initData the order has to change. The label array must exist before the clamp can measure it, so textSizeTx is built first, then the stored value is read and clamped. If the clamped value differs from the one read, I write the corrected value back. Without that write, a stored 7 would be shown as index 3 but left in preferences as 7. A later choice of 3 would then be skipped by the "only write on change" check, and the bad value would outlive the fix. Writing it back once, only when it was actually wrong, leaves a valid stored value unchanged. The default of 1 when nothing is stored stays as it is.

In selectTextSize I set the bar's maximum to textSizeTx.length minus one before setProgress, so every position the user can reach maps to a label. If the layout already says 3, this changes nothing. Calling setMax before the listener is attached matters for the same reason the existing comment gives for setProgress: neither call can trigger a save while the sheet is opening. I update that comment to say that the range is tied to the labels as well.

I considered the narrower option of assigning textSize = progress inside the listener and leaving everything else alone. That fixes the reopen but leaves both crashes. It also leaves two copies of the logic, one in initData and one in the listener, that have to agree on what a valid index is. I also considered re-reading the preference every time the sheet opens. That fixes the reopen by hitting storage again, but it still indexes the array unchecked, so I prefer keeping the field authoritative and making it correct.

Cancel keeps its present behaviour. It only closes the sheet, and every move is still saved as it happens, so the listener comment stays accurate on that point. I only rewrite its last sentence, which said the field is not updated. The field comment and the method comment on the sheet also change to describe the clamping and the field following each saved choice.

Edge cases. A bar that somehow reports a progress above 3 now shows and saves 3 rather than crashing. A stored value exactly at the default or within range is neither rewritten nor shown differently. Dragging back and forth across the same position writes only when the position actually changes. Since the field always starts in range after initData, the first move to a new position always writes.

A test should pin down three things. First, with 5 stored, the screen opens showing the fourth label and preferences then hold 3. Second, moving the bar to 3, closing the sheet and reopening it puts the bar at 3, not at the initial 1. Third, with nothing stored, the label is the second entry and nothing is written on open. With the seek bar set to progress 2 from a start of 2, nothing should be written at all.

@@ -51,8 +51,10 @@
     private TextView settingHaveUpdate;
 
     /**
-     * Index into textSizeTx, from 0 to 3; it is read once in initData with a default of 1 when
-     * nothing is stored.
+     * Index into textSizeTx, from 0 to 3. initData reads it with a default of 1 when nothing is
+     * stored and pulls an out-of-range stored value back into range; the seek bar in
+     * selectTextSize keeps it in step with every saved choice, so reopening the sheet starts
+     * from the last selection.
      */
     private int textSize;
     private String[] textSizeTx;
@@ -96,9 +98,14 @@
 
     @Override
     protected void initData() {
-        // The stored value indexes the four labels built next, so it must stay within 0 to 3.
-        textSize = SharedPreferencesUtils.getInstance().getValueByKey(Constans.SP_NAME_LOGIN_INFO, "textSize", 1);
         textSizeTx = new String[]{resources.getString(R.string.text_size1), resources.getString(R.string.text_size2), resources.getString(R.string.text_size3), resources.getString(R.string.text_size4)};
+        // The stored value indexes the four labels, so anything outside 0 to 3 is pulled back to
+        // the nearest valid index and the corrected value is stored in its place.
+        int storedSize = SharedPreferencesUtils.getInstance().getValueByKey(Constans.SP_NAME_LOGIN_INFO, "textSize", 1);
+        textSize = clampTextSize(storedSize);
+        if(textSize!=storedSize){
+            SharedPreferencesUtils.getInstance().putData(Constans.SP_NAME_LOGIN_INFO,"textSize",textSize);
+        }
         settingTextSize.setText(textSizeTx[textSize]);
         // Total length equals the interval, so onTick is empty and onFinish runs once, about a
         // second after set-up, to start the version request.
@@ -123,6 +130,19 @@
         Map<String,String> map = new HashMap<>();
         map.put("Version",""+APKVersionCodeUtils.getVersionCode(this));
         presenter.doCheckedVersion(map);
+    }
+
+    /**
+     * Pulls an index into the range of textSizeTx, so 5 becomes 3 and -1 becomes 0.
+     */
+    private int clampTextSize(int index){
+        if(index<0){
+            return 0;
+        }
+        if(index>textSizeTx.length-1){
+            return textSizeTx.length-1;
+        }
+        return index;
     }
 
     @Override
@@ -263,7 +283,23 @@
     }
 
     /**
-     * Bottom sheet with a seek bar whose position is the text-size index.
+     * Shows the label for an index after pulling it into range, and keeps it as the current
+     * text size; it is only written to storage when it differs from the current one, so repeated
+     * callbacks for the same position do not store it again.
+     */
+    private void applyTextSize(int index){
+        int size = clampTextSize(index);
+        settingTextSize.setText(textSizeTx[size]);
+        if(size==textSize){
+            return;
+        }
+        textSize = size;
+        SharedPreferencesUtils.getInstance().putData(Constans.SP_NAME_LOGIN_INFO,"textSize",size);
+    }
+
+    /**
+     * Bottom sheet with a seek bar whose position is the text-size index; its range is limited
+     * to the labels in textSizeTx.
      */
     private void selectTextSize() {
         BaseDialog baseDialog = new BaseDialog(this);
@@ -276,17 +312,18 @@
                 .setCelable(true)
                 .show();
         SeekBar seekBar = baseDialog.findViewById(R.id.dialogSeek);
-        // The position is set before the listener is attached, so opening the dialog does not
-        // trigger a save.
+        // The range is tied to the number of labels, and both it and the position are set before
+        // the listener is attached, so opening the dialog does not trigger a save and every
+        // position maps to a label.
+        seekBar.setMax(textSizeTx.length-1);
         seekBar.setProgress(textSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each move saves the index at once; there is no confirm step, and cancel only
-                // closes the sheet. The textSize field is not updated, so reopening starts from
-                // the value read in initData.
-                settingTextSize.setText(textSizeTx[progress]);
-                SharedPreferencesUtils.getInstance().putData(Constans.SP_NAME_LOGIN_INFO,"textSize",progress);
+                // closes the sheet. The textSize field follows the saved index, so reopening
+                // starts from the last choice.
+                applyTextSize(progress);
             }
 
             @Override
